When the search text in the exam picker changes, the handler has separate branches for a typed search and for cleared text. Each branch renders the list and hides the no-result message on its own, so a later change to either step is easily made in only one of them. Rendering and message handling should each be decided once, with exactly the same behaviour for the user.

Today `onTextChanged` mixes three decisions: which exams match, how the list is rendered, and whether `titleView` shows the no-result message. Because the outer condition tests `searchText.isNullOrEmpty()`, `showExams` is called once per branch, and `binding.titleView.visibility = View.GONE` appears both in the branch for cleared text and in the inner `else` for a search that found something. The cause is that the choice of list is tied to everything that follows it, although only the list really differs between the two cases.

I separate that choice into a private function, `filterExams`, which takes the exams and the text and returns the list to render. The watcher then calls `showExams` once and sets the state of `titleView` in a single `if`/`else`. Merging the branches inside the watcher would also remove the duplication, but the matching rule would still sit inside a nested callback. I also decide against replacing the two `lowercase(Locale.ROOT)` calls with `contains(..., ignoreCase = true)`. That looks shorter, but it compares characters by different case rules and could change the result for some non-English titles. The lowercased search text is the same for every exam, so it can be computed once before the filter runs.

The case that needs care is empty text combined with an empty exam list. Currently the empty-text branch always hides `titleView`, whatever the list holds. If the merged condition only asked whether the result is empty, clearing the input with no exams loaded would show "No search result for " with nothing after it. The condition therefore also requires `searchText.isNotEmpty()`. A null `chars` becomes an empty string through `orEmpty()`, so it still takes the same path as cleared text. For empty text `filterExams` returns the list it was given instead of running a filter that every title would pass, so no title is examined in that case, just as now.

Take exams titled "Mathematics" and "Biology". Typing "mat" gives a list with only "Mathematics" and a hidden `titleView`, under both the present and the new lines. Typing "xyz" gives an empty list and calls `showNoSearchResult("xyz")` in both. Clearing the text renders both exams and hides the message in both. The order also stays the same: the list is rendered first, then the message is updated.

A test should pin down a match in a different case, a search without a match, cleared text with exams present, and cleared text with an empty list, since the last one is what a careless simplification would break. The comments have to move with the logic: the matching rule belongs on `filterExams`, and the remark about `titleView` should explain why empty text never counts as a failed search.

@@ -85,26 +85,15 @@
             }
 
             override fun onTextChanged(chars: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                viewModel.selectExam?.exams?.let {
-                    val searchText = chars?.toString()
-                    // Matching is a case-insensitive substring test in the root locale; for
-                    // example, typing "mat" matches an exam titled "Mathematics".
-                    if (!searchText.isNullOrEmpty()) {
-                        val filtered = it.filter { exam ->
-                            exam.title.lowercase(Locale.ROOT)
-                                .contains(searchText.lowercase(Locale.ROOT))
-                        }
-                        showExams(filtered)
-                        // titleView doubles as the no-result message, so it is shown only when the
-                        // filter leaves nothing and is hidden on every other path.
-                        if (filtered.isEmpty()) {
-                            showNoSearchResult(searchText)
-                        } else {
-                            binding.titleView.visibility = View.GONE
-                        }
+                viewModel.selectExam?.exams?.let { exams ->
+                    val searchText = chars?.toString().orEmpty()
+                    val matches = filterExams(exams, searchText)
+                    showExams(matches)
+                    // titleView doubles as the no-result message, so it is shown only when a search
+                    // leaves nothing. Empty text is not a search, even if there are no exams.
+                    if (searchText.isNotEmpty() && matches.isEmpty()) {
+                        showNoSearchResult(searchText)
                     } else {
-                        // Clearing the text restores the full, unfiltered list.
-                        showExams(it)
                         binding.titleView.visibility = View.GONE
                     }
                 }
@@ -115,6 +104,18 @@
         }
         searchWatcher = watcher
         binding.input.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Returns the exams whose title contains the text, or the full list when the text is empty.
+     * Matching is a case-insensitive substring test in the root locale; for example, "mat" matches
+     * an exam titled "Mathematics".
+     */
+    private fun filterExams(exams: List<Exam>, searchText: String): List<Exam> {
+        if (searchText.isEmpty()) return exams
+
+        val query = searchText.lowercase(Locale.ROOT)
+        return exams.filter { it.title.lowercase(Locale.ROOT).contains(query) }
     }
 
     private fun showExams(items: List<Exam>) {
